Adding a reservation to the cart accepts any party. The guest counts go into the request without validation, so a booking with no guests at all, or with only children, infants or juniors, is built like a valid one.

Please have the user told, before anything is sent, that the stay needs at least one adult or senior, with a separate message when no guest was chosen. The message should look like the existing service error dialog. A blank count means zero. Counts that cannot be read as numbers, and all other reservations, must go through unchanged.

The gap is stated by the code itself. In `addCartToPbMember`, the comment above `request.personas` says the guest counts are passed through as given, without validation. The lines after it bear that out, because `seniors` and `adultos` are copied straight into `no_seniors` and `no_adultos`. Between `if(online)` and the creation of `RequestAddReservationToCartPbm`, nothing looks at the party.

Take `seniors` = "0", `adultos` = "0" and `childs` = "2", with "0" for the other two counts. Today the method creates the request and sets `no_seniors` and `no_adultos` to "0" without objecting. The server may well refuse such a party, but that still has to be checked, and the user would only find out after a round trip. With the check in place, the same input yields the message that at least one adult or senior is needed, and the method returns before a request object exists.

The check belongs in the presenter, because all five counts arrive together here, just before the request is built. The screen could do the same test, but then every caller of `addCartToPbMember` would have to remember it. I also want the rule next to the mapping that used to disclaim any validation, so that a reader finds both together.

The rule itself should be narrow. A party is refused only when both `seniors` and `adultos` are known to be zero. Within that case I distinguish two situations: if children, infants and juniors are zero as well, the user simply has not chosen any guests; otherwise there are minors without an adult. These need different messages, because telling someone who left everything at zero that minors must be accompanied would be confusing. I count juniors as minors, so a junior alone is not enough to make the booking.

The counts are strings, so I have to decide what zero means. A blank string counts as zero, and so does anything that `toIntOrNull` reads as 0 after trimming. A string that cannot be parsed is not treated as zero. The screen probably passes plain digits, but if it ever passes a label together with the number, reading that label as zero would block a booking that is accepted today. Letting such a value through keeps the present behaviour for input that this check does not understand.

The same reasoning covers negative numbers. A value such as "-1" is not zero, so it does not trigger the refusal and travels on as it does now. Rejecting malformed counts would be a different rule with its own message, and the need here is only about who is in the party. I therefore keep the helper as a question about known zeros rather than turning it into a general number validator.

For a normal party nothing should change. With `adultos` = "2" and every other count at "0", the check finds an adult, returns null, and the method goes on to build the request, with `no_adultos` set to "2" exactly as before. Blanks are not normalised either: an empty `seniors` beside "2" adults still reaches `no_seniors` as an empty string. The check only reads the values, so the request content keeps its current form.

The check goes inside the `if(online)` branch, directly before the request is created. Putting it ahead of the connectivity test would change what an offline user with an invalid party sees, and there is no need for that. The early `return` is enough, because the method returns nothing and a refused reservation has no further work to do. If the view is already detached, the safe call shows nothing and the invalid request is still not built.

For the message I want the dialog that `onErrorService` already shows: no cancel button, a null `listenerOk`, and a `listenerCancel` that calls `dismissDialogMessage`. Calling `onErrorService` directly would be tempting, but it also hides the progress indicator, takes a service id and writes the text to the log as a response, and none of that fits a check made before any service is called. So I move only the dialog call into a private `showReservationError` and let both paths use it. `onErrorService` still hides progress first and logs last, and since its `message` is already a `String`, passing it without the template gives the same text.

The two texts need a home. A string resource would be the usual place for them, but new entries there lie outside this class. I keep them as private constants in a companion object, in Spanish like the documentation in this class, so that moving them to resources later touches one spot. Whether the app also ships in other languages still has to be checked, and if it does, that move should follow soon.

The comment above `request.personas` becomes false once the party is checked, so it has to say that the guests were verified and that the counts are still sent as given. The documentation of `addCartToPbMember` should state the rule and describe the guest parameters, since a caller will now see a dialog where the call used to proceed. The constructor and the method signature stay as they are, so the Dagger module that creates the presenter needs no change.

A test should use a fake view and a fake service interactor. All counts at "0", and all counts blank, should each show the no-guests message and send nothing. Two children with no adult or senior should show the other message, again with nothing sent. One senior alone and one adult alone should both go through, because either satisfies the rule. I would also pin an unreadable adult count such as "2 adultos", which must still be sent untouched, and a service error, which must still hide the progress and show its own text.

@@ -25,6 +25,13 @@
 class ReservationFixedWeeksPbPresenter(interactorServices: WebServiceInteractor, interactorDb: DataBaseInteractor, interactorPreferences: SharePreferencesInteractor) :
         BasePresenter<ReservationFixedWeeksPbContract.View>(interactorServices,interactorDb,interactorPreferences),ReservationFixedWeeksPbContract.Presenter {
 
+    private companion object {
+        // Shown when every guest count is zero.
+        const val MSG_WITHOUT_GUESTS = "Selecciona al menos un huésped para continuar con la reservación."
+        // Shown when there are children, infants or juniors, but no adult or senior.
+        const val MSG_WITHOUT_ADULT = "La reservación debe incluir al menos un adulto o senior."
+    }
+
     /** @method: Método que permite consultar las unidades de semana disponibles
      *  @param online: true hay conectividad, false no hay conectividad
      *  @param year: corresponde al año de consulta
@@ -137,7 +144,15 @@
     }
 
     /**
-     * Este método se encarga de enviar la información a añadir al carrito
+     * Este método se encarga de enviar la información a añadir al carrito.
+     * La reservación debe incluir al menos un adulto o senior; de lo contrario se muestra un
+     * mensaje al usuario y no se envía la solicitud.
+     *  @param online: true hay conectividad, false no hay conectividad
+     *  @param seniors: número de seniors, vacío equivale a cero
+     *  @param adultos: número de adultos, vacío equivale a cero
+     *  @param childs: número de niños, vacío equivale a cero
+     *  @param infants: número de infantes, vacío equivale a cero
+     *  @param jrs: número de juniors, vacío equivale a cero
      */
     override fun addCartToPbMember(
             online: Boolean,
@@ -157,6 +172,12 @@
 
         if(online){
 
+            val guestsError = getGuestsError(seniors, adultos, childs, infants, jrs)
+            if(guestsError != null){
+                showReservationError(guestsError)
+                return
+            }
+
             val request = RequestAddReservationToCartPbm()
 
             request.cveProyecto = (if (contratoSeleccionado?.exchange == 1) cveProyectoDest else contratoSeleccionado?.cveProyecto).orEmpty()
@@ -165,8 +186,8 @@
             // With no logged user the id defaults to "0".
             request.idUsuario = getUser()?.idBackEnd?.toString()?:"0"
             request.noContrato = contratoSeleccionado?.noContrato.orEmpty()
-            // A fresh Personas is attached on each call; the guest counts are passed through as
-            // given, without validation.
+            // A fresh Personas is attached on each call. The party was checked above to include an
+            // adult or senior; the guest counts are still passed through exactly as given.
             request.personas = RequestAddReservationToCartPbm.Personas()
             request.personas.no_seniors = seniors
             request.personas.no_adultos = adultos
@@ -184,6 +205,41 @@
         }else{
             getView()?.showDialogNetworkError()
         }
+    }
+
+    /** @method: Método que verifica que los huéspedes seleccionados permitan hacer la reservación
+     *  @return mensaje a mostrar al usuario, o null si la reservación se puede enviar
+     */
+    private fun getGuestsError(
+            seniors: String,
+            adultos: String,
+            childs: String,
+            infants: String,
+            jrs: String): String? {
+
+        val withoutAdult = isZeroCount(seniors) && isZeroCount(adultos)
+        val withoutMinors = isZeroCount(childs) && isZeroCount(infants) && isZeroCount(jrs)
+
+        return when {
+            !withoutAdult -> null
+            withoutMinors -> MSG_WITHOUT_GUESTS
+            else -> MSG_WITHOUT_ADULT
+        }
+    }
+
+    // A blank count means zero. A count that cannot be read as a number is not taken as zero, so
+    // it never blocks a reservation.
+    private fun isZeroCount(count: String): Boolean =
+            count.isBlank() || count.trim().toIntOrNull() == 0
+
+    private fun showReservationError(message: String) {
+        // The error dialog has no OK action; its cancel action only dismisses it.
+        getView()?.showMessageDialog(message,
+                isShowCancel = false,
+                listenerOk = null,
+                isShowOk = true, listenerCancel = View.OnClickListener {
+            getView()?.dismissDialogMessage()
+        })
     }
 
     override fun onResponseSuccess(response: Any, idService: String) {
@@ -220,13 +276,7 @@
 
     override fun onErrorService(message: String, idService: String) {
         getView()?.hideProgress()
-        // The error dialog has no OK action; its cancel action only dismisses it.
-        getView()?.showMessageDialog("$message",
-                isShowCancel = false,
-                listenerOk = null,
-                isShowOk = true, listenerCancel = View.OnClickListener {
-            getView()?.dismissDialogMessage()
-        })
+        showReservationError(message)
         Log.i("TAG","Response $message")
     }
 }
